Asking a statement whether its text binds a parameter, or walking its parameter names, folds the case of bind names all over again on every call, although the text never changes once the statement is built. Request handling asks this question, and a statement with many binds pays most when the answer is no. Make both operations cheap for repeated use, with the same answers, names and order as today.

A Statement is fixed once constructed: its text, parameters and binds are final fields, and the binds are worked out in the constructor. Yet usesParameter opens a stream over every bind and calls key on each name until one matches, and iterator calls key on each bind again just to drop repeats. The only thing derived is the case-folded form of names that cannot change, so the work is the same on each call. RequestParametersProvider calls usesParameter to see whether a statement binds the filter parameter, so this probably runs once or more per request, and a negative answer is the one that has to visit every bind.

The fix is to derive the distinct bound names once, next to the binds, as an insertion-ordered map from the folded key to the name as first written. The membership question then becomes one containsKey, and iteration starts from the map's keys and values. I considered only storing the folded key in each Bind, which saves the lower-casing but still leaves a linear scan for usesParameter and a repeat check for each bind in iterator. A plain set of keys would answer usesParameter, but iterator also needs the original spelling, and the map serves both.

Take the text "select :ID, :id, :name from dual". At present usesParameter("NAME") folds the argument, then folds ID, id and name before it matches on the third; usesParameter("q") folds all three and returns false. With the map holding id to ID and name to name, each call folds its argument and does one lookup, giving true and false as before. Iterating with nothing declared gives ID then name in both cases, because putIfAbsent keeps the first spelling and the first position, just as adding to the set of seen keys does now.

I leave the declared parameters to be merged when iterator is called rather than in the constructor. Parameter is an interface with implementations elsewhere, and calling name() on them while building would move any failure from iteration to construction. The returned iterator still runs over a fresh list, so nothing it does can reach the shared map, which is itself unmodifiable and assigned to a final field. A null argument to usesParameter still folds to the empty string, which should match no bind, since a bind needs a name. The price is one small map per statement, even for one that is never asked; that is about the cost of a single pass of the present iterator over the binds.

A test should pin down the behaviour rather than the speed: a text with the same bind in two spellings yields one name, the first spelling, in its first position; a declared parameter that differs from a bind only in case is not repeated; a declared but unbound one comes last and makes usesParameter return false; and usesParameter ignores case in both directions.

@@ -26,11 +26,26 @@
     private final String text;
     private final Map<String, Parameter> parameters;
     private final List<Bind> binds;
+    private final Map<String, String> boundNames;
 
     private Statement(final String text, final Map<String, Parameter> parameters) {
         this.text = text;
         this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
         this.binds = binds(text);
+        this.boundNames = boundNames(binds);
+    }
+
+    /**
+     * The distinct names among some binds, by their key, in the order they first appear
+     * @param binds the binds
+     * @return each name as it is first written, by its key
+     */
+    private static Map<String, String> boundNames(final List<Bind> binds) {
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (final Bind bind : binds) {
+            names.putIfAbsent(key(bind.name), bind.name);
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -73,8 +88,7 @@
      * @return true when it does
      */
     public boolean usesParameter(final String name) {
-        final String key = key(name);
-        return binds.stream().anyMatch(b -> key(b.name).equals(key));
+        return boundNames.containsKey(key(name));
     }
 
     /**
@@ -99,13 +113,8 @@
 
     @Override
     public Iterator<String> iterator() {
-        final Set<String> keys = new LinkedHashSet<>();
-        final List<String> names = new ArrayList<>();
-        for (final Bind bind : binds) {
-            if (keys.add(key(bind.name))) {
-                names.add(bind.name);
-            }
-        }
+        final Set<String> keys = new LinkedHashSet<>(boundNames.keySet());
+        final List<String> names = new ArrayList<>(boundNames.values());
         for (final Parameter p : parameters.values()) {
             if (keys.add(key(p.name()))) {
                 names.add(p.name());
